A lifted LiftedSlot is supposed to keep clear of the top edge, but past a short scroll it slides above it and keeps going. It should follow the scroll only until its 24dp top gap is used up, then stay put, so its content remains in view.

When lifted is true, the slot gets an offset of minus scrollState.value pixels and then 24dp of top padding. The comment there promises both to follow the scroll and to keep clear of the top edge, but only the first holds for long. The padding sits inside the offset, so the gap travels upwards with the content, and nothing limits the distance. Once the scroll exceeds 24dp in pixels, the content is above the place the row gave the slot.

At a density of 2, the gap is 48 pixels. A scroll of 30 gives an offset of -30, leaving the content 18 pixels below the slot's top, which is fine. A scroll of 200 gives -200 and puts the content 152 pixels above that top. With the travel capped at the gap, 30 still gives -30, while 200 gives -48 and the content rests exactly at the slot's top edge.

A larger padding would only delay the overshoot, and swapping offset and padding would not bound anything either. The cap belongs in the offset lambda, which already has Density as its receiver, so the gap can be converted to pixels there for whatever density applies. The padding and the cap have to agree, so I want both to read one 24dp value instead of repeating the number. I also state the lambda's type on remember itself, so that the receiver is certain inside the longer body. The scrollState key stays, since that is still the only parameter the lambda captures.

The visible difference is that a lifted slot stops moving after 24dp of scroll; a slot that is not lifted takes neither offset nor padding, as now. The function's description has to mention the limit. A test should pin the offset at scroll 0, just below the gap, exactly at it and far beyond it, ideally at two densities. Any screen that relies on the slot scrolling fully away would look different, which still has to be checked.

@@ -52,9 +52,13 @@
     ScreenContent(ui, vm, compact)
 }
 
+/** Top padding of a lifted slot, and the furthest it may move up with the scroll. */
+private val LiftedTopGap = 24.dp
+
 /**
  * Passes content a modifier weighted 0.85 within the row. When lifted, that modifier also carries
- * a scroll-driven offset and 24dp of top padding.
+ * a scroll-driven offset and 24dp of top padding. The offset stops once it has used up that
+ * padding, so the content does not rise above the slot's top edge.
  */
 @Composable
 internal fun RowScope.LiftedSlot(
@@ -65,9 +69,14 @@
     var modifier: Modifier = Modifier
     val weighted = Modifier.weight(0.85f, fill = true)
     if (lifted) {
-        // Follow the scroll position and keep clear of the top edge.
-        val follow: Density.() -> IntOffset = remember(scrollState) { { IntOffset(0, -scrollState.value) } }
-        modifier = modifier.offset(follow).padding(top = 24.dp)
+        // Follow the scroll position, but only as far as the top gap allows.
+        val follow = remember<Density.() -> IntOffset>(scrollState) {
+            {
+                val lift = scrollState.value.coerceAtMost(LiftedTopGap.roundToPx())
+                IntOffset(0, -lift)
+            }
+        }
+        modifier = modifier.offset(follow).padding(top = LiftedTopGap)
     }
     // The weight comes first, followed by the offset and padding when lifted.
     content(weighted.then(modifier))
